Courses can only be built by adding nodes at the end. If a builder forgets a jump in the middle of a finished course, places a marker one block off, or wants a plain marker to act as a checkpoint, the only fix today is to remove nodes back to that point and lay the rest of the route again.

The course itself should support editing in place. That means inserting a marker or checkpoint directly after an existing node, moving a node to a new position while keeping its place on the route, and switching a node between marker and checkpoint.

The start must stay first and the end must stay last. No position may appear twice on one course.

Right now a Course is a list of Node records in route order, and apart from `addAll` for loading and `reopen`, it changes in only two ways. `append` adds a node at the tail and closes the course when the type is END. `remove` drops the first node at a position, shifts later nodes down by one, and reopens the course only if the removed node was the END. Apart from `addAll` when loading, nothing else touches the route. The only way to get a node into the middle of a chain is to strip the chain back to that point and append again, and that also throws away the END and reopens the course along the way.

In CourseData, building consists of `course.append(pos, type)` and removing consists of `course.remove(pos)`, so the model offers no more than that to any caller. The gap belongs to the model. Until it exists, a handler cannot offer "insert here", "move this" or "make this a checkpoint". I want those three operations in Course, package-private like `append` and `remove`, so CourseData stays the only thing that changes a route.

For insertion I anchor on an existing node's position rather than on a raw index. Builders work with blocks in the world, `indexOf` already maps a position to its place, and a raw index would invite the same stale-index problem the `remove` comment warns about. The new operation inserts directly after the anchor. Inserting after rather than before means "after the START" is expressible, and "before the START" is not, which is what I want. The anchor may not be an END node. Inserting after it would put a node past the finish, and the timer could never reach it on a run.

The inserted type is limited to MARKER and CHECKPOINT. A second START in the middle would make the chain meaningless. A second END would raise the question of whether the course is closed twice and what `remove` should do to `closed` when one of the ENDs goes. Limiting types keeps `closed` untouched by insertion: no END is added or removed, so the flag is already right. A small private predicate for "mid-route type" keeps this rule in one place, because the retype operation needs the same check.

Insertion also refuses a position already on the course. `indexOf` documents "first match wins", so a duplicate position would make the later node unreachable by position. It could not be removed, moved or retyped, because every lookup would land on the earlier one. `append` does not check this today. I leave `append` alone, because its comment says callers decide what it accepts and CourseData may rely on that. The new operations refuse duplicates at the source.

Relocating keeps the node's type and index and swaps in a new position, stored with `immutable()` as `append` does so a mutable position passed in cannot change later. The target must not already be on the course, for the same first-match reason. This means relocating a node onto its own position returns false. That is harmless and simpler than special-casing it. Relocation may move the START or END as well. Their place in the chain does not change, so `closed` and `isRunnable` give the same answers before and after.

Retyping switches a node between MARKER and CHECKPOINT. Both the current type and the requested type must be mid-route types. Turning a marker into an END would close the course from the middle. Turning the END into a marker would reopen it silently, with a dangling tail. Those cases go through `append` and `remove`, where `closed` is already handled. The node's position is already immutable from when it was stored, so the new record reuses it directly.

Here is an example with the chain used in the existing tests, START at x=0, MARKERs at x=2 and x=4, CHECKPOINT at x=6 and END at x=8, all at y=64, z=0. Today, fixing a missing jump at x=3 with `append` would put it at index 5, after the END, where no run can reach it. With the new insertion, inserting after x=2 a MARKER at x=3 gives START 0, MARKER 2, MARKER 3, MARKER 4, CHECKPOINT 6, END 8. `length()` goes from 5 to 6, `indexOf` of x=4 goes from 2 to 3, and `isClosed()` stays true. Inserting after x=8 returns false because that node is the END. Inserting at x=4 returns false because x=4 is already on the course. Retyping x=4 to CHECKPOINT leaves it at index 3 with the new type. Retyping x=8 to MARKER returns false and the END stays.

Insertion shifts later indexes up just as removal shifts them down, so the field comment that ties index to place on the course should say so. Anyone caching indexes, the run handler perhaps, has to treat an insertion like a removal. Relocation and retyping keep every index, so only lookups keyed by the old position go stale after a move. I note that at the point where it happens. The class comment should also stop implying the chain only grows at the tail.

None of this changes what existing callers get. `nodes()` still returns a copy in route order, `append` and `remove` behave exactly as before, `addAll` still takes `closed` from the saved flag, and the network code's loop over `nodes()` just sees whatever order the list holds. Saved data is unaffected: CourseData writes the node list and the closed flag, and an edited course is still an ordered list plus a flag, so nothing about the stored format moves.

Tests should pin down the following. Insertion order and the index shift after the anchor. Refusal after an END anchor, for an unknown anchor, for a duplicate position, and for START or END as the inserted type. `isClosed()` unchanged after inserting into a closed course. Relocation keeping index and type, refusing an occupied target, and moving the END without reopening. Retype working marker to checkpoint and back, and refusing on START or END in either direction.

Wiring these into build commands or item interactions belongs in CourseBuildHandler and CourseData later. This change gives them a model that can express the edits without rebuilding the route.

@@ -10,7 +10,10 @@
 /**
  * One course: a directed chain of nodes.
  *
- * <p>Position in the chain is the node's index from the start.
+ * <p>Position in the chain is the node's index from the start. Nodes are normally appended at the
+ * tail while building, but the route can also be edited in place: a MARKER or CHECKPOINT can be
+ * inserted after an existing node, any node can be moved to a new position, and a node can be
+ * switched between MARKER and CHECKPOINT. START and END keep their places at the ends.
  */
 public final class Course {
     /**
@@ -23,7 +26,8 @@
 
     private final int id;
     /**
-     * List order is route order; a node's index here is its place on the course.
+     * List order is route order; a node's index here is its place on the course. Inserting or
+     * removing a node shifts the index of every node after it.
      */
     private final List<Node> nodes = new ArrayList<>();
     private boolean closed;
@@ -89,6 +93,28 @@
         }
     }
 
+    /**
+     * Inserts a node directly after the node at {@code after}, shifting every later node up by
+     * one index. Only MARKER and CHECKPOINT nodes go mid-route. A position already on this course
+     * is refused, since indexOf would then only ever find the first of the two.
+     *
+     * @return false when {@code after} is not on this course or is an END node, when {@code pos}
+     *     is already on it, or when {@code type} is START or END
+     */
+    boolean insertAfter(BlockPos after, BlockPos pos, CourseNodeType type) {
+        if (!isMidRouteType(type) || indexOf(pos) >= 0) {
+            return false;
+        }
+        int index = indexOf(after);
+        if (index < 0 || nodes.get(index).type() == CourseNodeType.END) {
+            return false;
+        }
+        // Like remove, this shifts later indexes, so any position index built from this course is
+        // stale afterwards. closed is left as it was: no END node is added or removed.
+        nodes.add(index + 1, new Node(pos.immutable(), type));
+        return true;
+    }
+
     /** Removing the END node reopens the course. */
     boolean remove(BlockPos pos) {
         int index = indexOf(pos);
@@ -105,8 +131,44 @@
         return true;
     }
 
+    /**
+     * Moves the node at {@code from} to {@code to}, keeping its type and its place on the route.
+     *
+     * @return false when {@code from} is not on this course or {@code to} already is
+     */
+    boolean relocate(BlockPos from, BlockPos to) {
+        int index = indexOf(from);
+        if (index < 0 || indexOf(to) >= 0) {
+            return false;
+        }
+        Node moved = nodes.get(index);
+        // Indexes do not shift, so only lookups keyed by the old position go stale.
+        nodes.set(index, new Node(to.immutable(), moved.type()));
+        return true;
+    }
+
+    /**
+     * Switches the node at {@code pos} between MARKER and CHECKPOINT, keeping its place.
+     *
+     * @return false when {@code pos} is not on this course, or when the node's current type or
+     *     {@code type} is START or END
+     */
+    boolean retype(BlockPos pos, CourseNodeType type) {
+        int index = indexOf(pos);
+        if (index < 0 || !isMidRouteType(type) || !isMidRouteType(nodes.get(index).type())) {
+            return false;
+        }
+        nodes.set(index, new Node(nodes.get(index).pos(), type));
+        return true;
+    }
+
     public boolean isRunnable() {
         // A start and an end, or there is no route for the timer to connect.
         return closed && nodes.size() >= 2;
     }
+
+    /** START and END belong at the ends of the chain; everything else may sit between them. */
+    private static boolean isMidRouteType(CourseNodeType type) {
+        return type == CourseNodeType.MARKER || type == CourseNodeType.CHECKPOINT;
+    }
 }
